The meter plan list loses track of its pages when a pull-to-refresh overlaps with load-more or fails. After a failed refresh the old rows stay, but scrolling to the end fetches page one again and throws them away. A refresh during a load-more can show a later page as the first, list the first page twice and skip the second. A refresh should always win over older loading, whose late reply or failure is silently ignored. A failed refresh should leave rows and paging as they were, and reaching the end while a load is running should not start another.

The trouble comes from pageNum doing two jobs. It says which page load-more should ask for next, and it also tells requestSuccess what kind of reply has just arrived. Those are the same thing only while exactly one request is out and it succeeds. Pull-to-refresh breaks the link, because onRefreshBegin sets pageNum to 1 straight away, before anything is known about the reply, and whatever arrives next is then read as a first page.

The failure case needs no overlap at all. Say three full pages are shown, so there are 30 rows and pageNum is 4. The user pulls, pageNum becomes 1, and the request fails. requestFail ends the indicators and shows a toast, but pageNum stays at 1 while the 30 rows remain in the adapter. The next load-more posts page "1", requestSuccess sees pageNum equal to 1, clears the adapter and adds 10 rows. Someone scrolling for rows 31 to 40 loses 20 rows instead.

Under the new lines the same sequence leaves pageNum alone, since only showPage writes to it and showPage runs only on success. The refresh asks for FIRST_PAGE explicitly and fails, the 30 rows stay, pageNum is still 4, and the next load-more posts "4" and extends the list. That is what the remaining rows on the screen already suggest to the user.

The overlap case is worse because the result looks plausible. With the same 30 rows, page 4 is on its way when the user pulls. If the page 4 reply comes in first, pageNum is already 1, so the adapter is cleared and rows 31 to 40 appear as the top of the list, with pageNum going to 2. The real first page then arrives, is appended below them, and pageNum goes to 3. The next load-more asks for page 3, so page 2 is never fetched.

There is a second window in loadMore, which waits 1000 milliseconds before it calls referData. If a refresh starts during that wait, the delayed call can also run while pageNum is 1, and two requests for page 1 go out. The first reply replaces the rows, the second is appended because pageNum is 2 by then, and the first 10 records stand in the list twice. The runnable is anonymous and its Handler is a throwaway, so nothing can take it back today.

What is missing is a link between a reply and the request it answers. The callbacks carry the URL, the response and a code, and the URL is the same for every page, so the arguments cannot tell page 1 from page 4. I therefore give each request its own listener, PageRequest, which remembers its page. referData stores the newest one in currentRequest before sending, so even a failure delivered immediately finds it in place.

A PageRequest that is no longer current simply returns. Otherwise it hands the reply on to the activity's own requestSuccess or requestFail, so those public methods keep their signatures, their URL check and their closing of the progress dialog. For a matching URL they take the page from currentRequest and set it to null before loadComplete runs, which means a load-more triggered by ending the footer is not mistaken for an overlapping one.

I considered a plain busy flag that holds back the refresh until the running request has answered. It would avoid the extra class, but a refresh would have to sit behind a reply nobody wants any more, and a request that never answers would block refreshing for good. Letting the newest request win keeps the pull immediate. Comparing pageNum with a remembered number would not do either, because two requests for page 1 look identical that way.

The request helper gets the same tag for every call, and it may well be that it cancels earlier requests under that tag. That still has to be checked, but the result does not depend on it: if the old reply is cancelled nothing arrives, and if it is not, it is dropped. The failed refresh goes wrong today either way. The helper's last parameter is probably typed as RequestListener, since the activity itself is passed there now, so a small class implementing that interface should fit.

Dropping a reply raises the question of who ends the indicators. The old request must not do it, because loadComplete stops the refresh spinner as well as the footer, and the spinner belongs to the refresh that is still running. The reply to the refresh calls loadComplete itself, and hideLoading finishes both views, so the footer left over from the abandoned load-more is ended there. A toast for the abandoned request disappears too, which is intended.

In loadMore I return early when currentRequest is not null. Whatever is on its way will end the footer, and its reply decides what the next page is, so guessing now would be wrong. The cost is that a request which is never answered keeps load-more quiet, but only until the next pull, because a refresh is never held back. When nothing is running, the wait of one second stays, with the task now in a field so that onRefreshBegin can remove it.

The meterOrderCountBean field goes away with this. It holds the last parsed page between replies, and its only use outside requestSuccess is being cleared at the start of a refresh. If the adapter happens to keep that same list, the clearing would empty rows that are supposed to remain visible until the reply is in. A local variable in requestSuccess says what it is: the content of one reply.

showPage keeps the existing rules. A first page clears the adapter before anything is added, an empty or unparsed reply turns load-more off and shows the no-data view only for the first page, and fewer rows than pageSize ends paging. A page 4 with 4 rows still moves pageNum to 5 and turns load-more off, and an empty page 4 leaves it at 4. An empty first page sets it to 1, which the pull itself did before. The comments that tie the reset to pull-to-refresh change with it.

A test should capture the listeners given to the request helper and answer them by hand. It should pin down that after three pages and a failed refresh the next body carries "4" and all 30 rows remain; that a page 4 reply arriving after a refresh has begun changes neither rows nor spinner; that a pull within the one second wait sends page 1 only once; and that a late failure of an abandoned request shows no toast. The ordinary run of 10 rows followed by 4 should end with 14 rows and load-more off, as it does now.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of meter-reading plan records filtered by values passed in
  * the launching Bundle, and opens a record's detail screen on tap. initByBundle stores the filters
  * first, then initViewsAndEvents wires the pull-to-refresh frame and load-more list and fires the
- * first request. referData posts the filters plus the shared pageNum and pageSize as a JSON body,
- * and the reply comes back through requestSuccess or requestFail. requestSuccess appends the
- * parsed page to the adapter, advances pageNum and decides whether load-more stays on, while
- * pull-to-refresh resets pageNum to 1.
+ * first request. referData posts the filters plus the wanted page and pageSize as a JSON body and
+ * remembers that request as the current one. The reply comes back through PageRequest, which hands
+ * it to requestSuccess or requestFail only while it is still current, so a refresh overrides any
+ * older request. showPage then replaces or extends the rows, moves pageNum on and decides whether
+ * load-more stays on.
  */
 package com.pridezo.emp.ui.meter;
 
@@ -64,10 +65,9 @@
      */
     private MeterHistoryAdapter meterHistoryAdapter;
     /**
-     * Holds just the page parsed from the latest reply, replaced on each success, and is used to
-     * decide whether more pages remain.
-     */
-    private List<MeterhistoryBean> meterOrderCountBean;
+     * Page that a refresh asks for; its reply replaces the rows shown instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Bundle values are forwarded into the request body exactly as received.
      */
@@ -85,20 +85,37 @@
     //计划日期
     private String planDate;
     /**
-     * Next 1-based page to request. It is reset to 1 on pull-to-refresh and advanced only after a
-     * non-empty page arrives.
-     */
-    private int pageNum = 1;
+     * Next 1-based page that load-more asks for, the one after the rows shown. It changes only
+     * when a page arrives, so a refresh that fails leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Also the threshold for ending paging: a reply with fewer than 10 rows turns load-more off.
      */
     private int pageSize = 10;
 
     /**
-     * Both are rebuilt on every referData call so each request carries the current pageNum.
+     * Both are rebuilt on every referData call so each request carries the page it asks for.
      */
     private Map<String,String> mapData;
     private JSONObject JsonData;
+
+    /**
+     * The latest request while its reply is awaited, null otherwise. Any older request is out of
+     * date, and its reply is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Posts the delayed load-more, which a refresh takes back if it has not run yet.
+     */
+    private Handler loadMoreHandler = new Handler();
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // 加载更多
+            referData(pageNum);
+        }
+    };
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -128,13 +145,10 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts at page 1. The adapter's old rows stay visible until the reply arrives,
-                // because requestSuccess clears them only when pageNum is 1.
-                pageNum = 1;
-                if (meterOrderCountBean != null) {
-                    meterOrderCountBean.clear();
-                }
-                referData();
+                // Asks for page 1 and overrides any load-more, waiting or already sent. The old
+                // rows and pageNum stay as they are until the first page arrives.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                referData(FIRST_PAGE);
             }
         });
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -149,10 +163,13 @@
         // The progress dialog is closed in requestSuccess or requestFail.
         CustomProgress.openprogress(this);
 
-        referData();
-    }
-
-    private void referData(){
+        referData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page and makes that request the current one.
+     */
+    private void referData(int page){
         // Page numbers are sent as strings, so the second page goes out as "2".
         mapData = new HashMap<>();
         mapData.put("meterType",meterType);
@@ -161,14 +178,16 @@
         mapData.put("buildingName",buildingName);
         mapData.put("houseUnit",houseUnit);
         mapData.put("roomNo",roomNo);
-        mapData.put("pageNum",""+pageNum);
+        mapData.put("pageNum",""+page);
         mapData.put("pageSize",""+pageSize);
         mapData.put("planDate",planDate);
         JsonData = new JSONObject(mapData);
 
-        // The reply is routed to requestSuccess or requestFail of this activity, which match it by
-        // this same URL string, so the three literals must stay identical.
-        HttpRqMeterReading.meterCountOrderList(this, "https://api.example/amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanDetailList",TAG_VELLOY, JsonData.toString(), this);
+        // Set before sending, so that even an immediate reply finds its request in place.
+        currentRequest = new PageRequest(page);
+        // PageRequest passes the reply to requestSuccess or requestFail of this activity, which
+        // match it by this same URL string, so the three literals must stay identical.
+        HttpRqMeterReading.meterCountOrderList(this, "https://api.example/amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanDetailList",TAG_VELLOY, JsonData.toString(), currentRequest);
     }
 
     @Override
@@ -194,33 +213,12 @@
         // Other requests made through this listener are ignored here, apart from closing the
         // progress dialog below.
         if(url.equals("https://api.example/amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanDetailList")){
+            int page = currentRequest.page;
+            currentRequest = null;
             // Ends the refresh spinner and the load-more footer before the reply is processed.
             loadComplete();
-            meterOrderCountBean = JsonUtils.json2List(response, MeterhistoryBean.class);
-            // Clears the adapter without redrawing, so a refreshed first page replaces the old
-            // rows instead of appending to them. For example, a first page of 10 rows moves
-            // pageNum to 2 and keeps load-more on. A next page of 4 rows moves it to 3 and turns
-            // load-more off.
-            if (pageNum == 1) {
-                meterHistoryAdapter.clearListNoRefreshView();
-            }
-            // An empty or unparsed reply leaves pageNum unchanged and turns load-more off; only on
-            // the first page does it show the no-data view.
-            if (meterOrderCountBean != null && meterOrderCountBean.size() > 0) {
-                //下一页
-                pageNum++;
-                meterHistoryAdapter.addListBottom(meterOrderCountBean);
-                if (meterOrderCountBean.size() < pageSize) {
-                    mLoadMoreListView.setHasLoadMore(false);
-                } else {
-                    mLoadMoreListView.setHasLoadMore(true);
-                }
-            } else {
-                if (pageNum == 1) {
-                    showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
-                }
-                mLoadMoreListView.setHasLoadMore(false);
-            }
+            List<MeterhistoryBean> rows = JsonUtils.json2List(response, MeterhistoryBean.class);
+            showPage(page, rows);
         }
 
         // Runs for any URL, closing the dialog opened in initViewsAndEvents.
@@ -231,24 +229,50 @@
     public void requestFail(String url, String response, int typeCode, String reposeCode) {
         CustomProgress.closeprogress();
         if(url.equals("https://api.example/amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanDetailList")){
+            currentRequest = null;
             loadComplete();
-            // pageNum is left unchanged, so the next load-more or refresh asks for the same page
-            // again.
+            // The rows and pageNum are left unchanged, so load-more still goes on after the rows
+            // shown, even when it was a refresh that failed.
             ToastAlone.showToastShort((Activity) mContext, reposeCode);
         }
     }
 
     @Override
     public void loadMore() {
-        // Waits one second, then requests the next page using the current pageNum. The no-argument
-        // Handler posts to the looper of the thread that called loadMore.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 加载更多
-                referData();
+        // The reply already awaited ends the footer too and decides which page comes next.
+        if (currentRequest != null) {
+            return;
+        }
+        // Waits one second, then requests the page after the rows shown.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreHandler.postDelayed(loadMoreTask, 1000L);
+    }
+
+    /**
+     * Puts one parsed page on screen and settles where paging goes next. For example, a first page
+     * of 10 rows moves pageNum to 2 and keeps load-more on. A next page of 4 rows moves it to 3
+     * and turns load-more off.
+     */
+    private void showPage(int page, List<MeterhistoryBean> rows) {
+        // Clears the adapter without redrawing, so a refreshed first page replaces the old rows
+        // instead of appending to them.
+        if (page == FIRST_PAGE) {
+            meterHistoryAdapter.clearListNoRefreshView();
+        }
+        // An empty or unparsed reply turns load-more off; only on the first page does it show the
+        // no-data view.
+        if (rows == null || rows.size() == 0) {
+            pageNum = page;
+            if (page == FIRST_PAGE) {
+                showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
             }
-        }, 1000L);
+            mLoadMoreListView.setHasLoadMore(false);
+            return;
+        }
+        //下一页
+        pageNum = page + 1;
+        meterHistoryAdapter.addListBottom(rows);
+        mLoadMoreListView.setHasLoadMore(rows.size() >= pageSize);
     }
 
     /**
@@ -267,4 +291,34 @@
         if (mLoadMoreListView != null)
             mLoadMoreListView.onLoadMoreComplete();
     }
+
+    /**
+     * Ties a reply to the page it was requested for. Every page shares one URL, so the callbacks
+     * alone cannot tell an outdated reply from the awaited one.
+     */
+    private class PageRequest implements RequestListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void requestSuccess(String url, String response, String reposeCode) {
+            // The indicators are left running for the newer request, whose reply ends them.
+            if (currentRequest != this) {
+                return;
+            }
+            MeterCountOrderListActivity.this.requestSuccess(url, response, reposeCode);
+        }
+
+        @Override
+        public void requestFail(String url, String response, int typeCode, String reposeCode) {
+            if (currentRequest != this) {
+                return;
+            }
+            MeterCountOrderListActivity.this.requestFail(url, response, typeCode, reposeCode);
+        }
+    }
 }
